The weekday-and-date line on this clock face is filled in when the view is created and is not brought up to date afterwards. A face meant to stay on screen for hours therefore runs past midnight with a correct time above yesterday's date. The same happens when someone changes the date or the time zone.

While the face is showing, its date line should follow the system clock, and it should also be right whenever the face comes back after being stopped. The wording and format of the line must stay exactly as they are.

The date line has one writer, set_date, and onCreateView calls it right after looking up tvDate. That is a single snapshot of the day. The header comment describes the only later refresh, the MessageEvent one, and that covers colour, battery level and memo. The date is not part of it, so nothing the face hears about later leads to a new date.

For most screens that would hardly matter, but this one sits beside a live clock. If the view is created at 23:50 on Wednesday 31 December, the line reads "Wed,31 December". Twenty minutes later the clock has moved on to 00:10 and the line still reads "Wed,31 December". It should read "Thu,01 January", and it only gets there when the view happens to be built again.

set_date also has a smaller flaw that becomes relevant once it runs around midnight. It takes the day and month from Calendar.getInstance().getTime() and the weekday from a separate new Date(). If the first reading falls just before midnight and the second just after, the result is "Thu,31 December", a day that does not exist that year. With one call at view creation this is very unlikely. A refresh driven by the clock deserves one reading for both halves.

The cheapest idea is to call set_date from the MessageEvent handler. I reject it because those events concern settings and battery, and nothing ties them to the turn of the day. The date would be corrected whenever the next event happened to come, which could be long after midnight or immediately, and that is hard to reason about.

Another option is a Handler with a delay computed up to the next midnight. That works for the plain case, but the delay becomes wrong as soon as the user moves the clock or changes zone, so it would need those notifications anyway. Once I listen to the system for them, I may as well let the system announce the passing minutes too, and then there is no midnight arithmetic and no daylight-saving case to get right.

So the face listens for three platform broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes every minute, so the line turns over together with the minute that starts the new day. The other two cover a manual clock change and a zone change without waiting for the next tick. ACTION_DATE_CHANGED looks tempting by name, but the tick already covers midnight, and a fourth action would add nothing. The tick is only delivered to receivers registered in code, which suits a fragment.

A tick each minute means that nearly every call finds the same day. I do not want a setText, with the layout work it can bring, for an unchanged line, so set_date compares the new text with what tvDate holds and writes only on a difference. Comparing with the view itself, not with a remembered string in a field, matters here: a fragment can get a fresh view while the object lives on, and a remembered string would then wrongly claim that the empty new view is already correct.

I put the formatting into a small static method that takes the moment as an argument. It uses a single pattern, "EE,dd MMMM", with Locale.US. The comma is not a pattern letter, so it passes through literally, and the output is the same short weekday, comma, two-digit day and full month name with no space after the comma. For noon on 31 December 2025 both the present pair of formatters and the single one give "Wed,31 December". The gain is that both halves necessarily come from the same instant.

The formatter is still built on every call. Keeping one in a field would hold on to the time zone that was the default when it was made, which defeats the point of reacting to a zone change. One small object per minute is no cost worth avoiding.

For the lifetime I choose onStart and onStop. Each start of a fragment is matched by one stop, so registering in one and unregistering in the other needs no flag. The header says the EventBus subscription is restored on each onResume, but resume also follows a mere pause, and a receiver has no counterpart to isRegistered to ask first. Registering there would stack up a second registration after a pause, or force me to track the state by hand.

onStart also calls set_date once itself, after registering. While the face is stopped it hears no ticks, so a face left on Wednesday and brought back on Thursday would otherwise show the old day until the next minute begins. On the very first start this repeats what onCreateView has just done, and the comparison makes it a no-op unless the day has changed in between. I keep the call in onCreateView so the view is complete when it is returned, and its comment should now mention that the call is repeated later.

Threading needs nothing special, because a receiver registered without a handler runs on the main thread, where tvDate may be touched. tvDate is set before onStart, since view creation comes first, and the receiver is gone after onStop, before the view is destroyed. All three actions are sent by the system only, so the registration needs no exported flag on recent Android versions. The comment on onStop has to say that it now ends two things, and that the receiver needs no test because onStart always precedes it.

Nothing changes for whoever creates the face: PictureAdapter returns new PictureTwo() with no arguments, and that keeps working. set_date stays public with the same signature. The one difference for someone calling it is that it leaves the view untouched when the text is already right, which shows the same line on screen.

A test should first pin down the text for fixed moments: one at 23:59 on 31 December 2025 giving "Wed,31 December" and one a minute later giving "Thu,01 January", with the default zone fixed so the machine running it does not matter. A single-digit day belongs there too, to hold the leading zero. On a device or with a simulated lifecycle, I would put a stale text into the date view, stop and start the fragment and expect today's line. I would then go through several pause and resume rounds followed by a stop and check that no receiver is left registered.

@@ -5,11 +5,18 @@
  * the views and subscribes to the default EventBus. Every MessageEvent rereads colour and battery
  * level from SharePrefs, while the memo text comes from the event. The subscription lasts from
  * view creation until onStop and is restored on each onResume.
+ *
+ * The date line follows the system clock instead: between onStart and onStop a receiver hears
+ * the minute tick and any change of time or time zone, so the line turns over at midnight while
+ * the face stays on screen.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +57,17 @@
     SharePrefs sharePrefs_obj;
 
     /**
+     * Hears the system clock while the face is started. Every action it is registered for can move
+     * the date, so none of them needs telling apart; set_date finds out whether the line differs.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    /**
      * Casting fails with ClassCastException unless the host is a FragmentActivity; onCreateView
      * depends on this field being set, which the attach-before-create order ensures.
      */
@@ -92,7 +110,8 @@
         }
 
         tvDate = (TextView) view.findViewById(R.id.tv_date);
-        // Runs only after tvDate is found, since set_date writes into it directly.
+        // Runs only after tvDate is found, since set_date reads and writes it directly. onStart and
+        // dateReceiver repeat the call later on.
         set_date();
 
 
@@ -102,19 +121,29 @@
         return view;
     }
     /**
-     * Uses Locale.US so names stay English: "EE" yields the short weekday, "dd MMMM" the two-digit
-     * day and full month name, and the two join with a comma and no space.
+     * Text of the date line for the given moment, in the default time zone. Uses Locale.US so names
+     * stay English: "EE" yields the short weekday, "dd MMMM" the two-digit day and full month name,
+     * and the two join with a comma and no space. Both halves come from the same moment, so they
+     * cannot fall on different sides of midnight.
+     */
+    static String date_line(Date moment) {
+        // Built anew on each call: a kept formatter would hold on to the time zone that was the
+        // default when it was made.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EE,dd MMMM",
+                Locale.US);
+        return format.format(moment);
+    }
+
+    /**
+     * Brings the date line up to today. Runs every minute while the face is started, so the view
+     * is left alone when it already shows the right text. The comparison is with the view itself,
+     * because a recreated view starts out without the line.
      */
     public void set_date(){
-        Date currentTime = Calendar.getInstance().getTime();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("dd MMMM",
-                Locale.US);
-        String date = format1.format(currentTime);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE",
-                Locale.US);
-        String dayFormat = simpleDateFormat.format(new Date());
-
-        tvDate.setText(dayFormat+","+date);
+        String line = date_line(Calendar.getInstance().getTime());
+        if (!line.contentEquals(tvDate.getText())) {
+            tvDate.setText(line);
+        }
     }
     /**
      * With sticky = true each registration gets the most recent MessageEvent; MAIN runs the
@@ -144,10 +173,33 @@
     }
 
     /**
-     * Drops the subscription while stopped; the isRegistered test lets onDestroyView run the same
-     * code afterwards harmlessly.
+     * Starts following the system clock. This sits in onStart and not in onResume because each
+     * start is paired with exactly one onStop, whereas onResume also follows a mere pause and
+     * would register the receiver again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, which covers midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user or the network sets the clock or the zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+
+        // No tick was heard while stopped, so the day may have changed since.
+        set_date();
+    }
+
+    /**
+     * Stops following the system clock and drops the EventBus subscription while stopped. The
+     * receiver needs no test, since onStart always comes first; the isRegistered test lets
+     * onDestroyView run the same EventBus code afterwards harmlessly.
      */
     public void onStop() {
+        fragmentActivity.unregisterReceiver(dateReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
